The audio connection wrapper only tells callers the connection state when they ask: every `connect()` or `getState()` runs a fresh probe and returns a number. Nothing tells a caller that the link went from connected to busy, or was dropped. That happens when the session is stopped, when the library is released, or when the device turns out to belong to another client. Screens that want to react to the reader appearing or going away have to poll and compare results themselves.

Callers should be able to register one observer and be told the old and new state whenever they differ. Existing callers should behave exactly as today.

Right now the class reduces the driver's status codes to three states inside `connect()`. A zero from `queryStatus()` becomes `STATE_CONNECTED`, and `ErrCode.ERROR_DRV_AUDIO_BUSY` becomes `STATE_BUSY`. Anything else, or a client ID that differs from a non-zero `mTargetClientId`, becomes `STATE_DISCONNECTED`. `getState()` is just another call to `connect()`. The class keeps no memory of what it reported before, so it cannot tell anyone that something changed. The callers I know of call `connect()`, compare the result with `STATE_DISCONNECTED`, and then go on to `disconnect()` or `release()`. Any code that wants to follow the link over time has to store the last value itself and diff it on every poll.

The gap is that the class is the only place where every state transition is known. Only this class knows when it stops the session, when it drops a link because of the client ID check, and when the library is released. Those are exactly the moments an observer cares about. So the notification belongs here, not in each caller.

I want a small nested listener interface with a single method taking the old state and the new state. A synchronized setter stores it; a null listener means nobody is told anything. I also need a field holding the last state reported. It starts at `STATE_DISCONNECTED`, which matches what `connect()` returns before `init()` has run. A private helper swaps in the new state and calls the listener only if the value really changed. Every path that decides a state goes through that helper.

There are three such paths. At the end of `connect()`, just before `return ret`, the helper gets the final `ret`. In `disconnect()`, after `mDriver.stopSession()`, it gets `STATE_DISCONNECTED`, because the session is gone whatever state was last seen. In `release()`, after `mIsLibInit` is cleared, it also gets `STATE_DISCONNECTED`, so an observer is not left believing a released driver is still connected. The early returns in `connect()`, `disconnect()` and `release()` when the library is not initialised stay silent. At that point the last state is already disconnected, either from the start or because `release()` reported it.

I thought about firing only from `connect()`, since that is where states are computed. But `disconnect()` and `release()` are public, and callers use them directly. Without notifications there, an observer would keep seeing `STATE_CONNECTED` until someone happened to probe again. I also considered a list of listeners. The class is a process-wide singleton used by a few device classes, and one observer slot is enough for a screen to watch the reader. A list would bring removal and iteration-order questions that nothing here needs.

The client ID mismatch path needs care, because `connect()` calls `disconnect()` from inside itself and then sets `ret` to `STATE_DISCONNECTED`. Take the case where the last report was `STATE_CONNECTED` with target 0. A caller then sets the target to 5, and the device reports client 7. The probe yields connected, the mismatch check calls `disconnect()`, and the helper reports connected to disconnected once. The helper call at the end of `connect()` then sees disconnected again and stays quiet. If the last state was already disconnected, the inner call reports nothing and neither does the outer one. So one probe never produces two callbacks.

A simple run shows the difference. After `init()`, suppose `queryStatus()` returns 0 and the target is 0. Today `connect()` returns 1 and nobody else learns of it. With the listener set, `connect()` still returns 1, and the listener gets the old state 0 and the new state 1. Suppose a second `getState()` gets `ERROR_DRV_AUDIO_BUSY`. Today it returns 2. Afterwards it still returns 2, and the listener gets 1 then 2. A third probe that is still busy returns 2 and fires nothing. A following `release()` reports 2 to 0.

The callback runs while the instance lock is held, because every caller of the helper is synchronized. The lock is reentrant, so a listener that calls `getState()` on the same thread would not deadlock. It would, however, start another probe in the middle of a notification, and that probe could report a second transition inside the first. I will say in the interface comment that listeners should only record or forward the state. The header comment also needs updating. It currently lists `setTargetClientId()` as the only unsynchronized public method, and that stays true because the new setter is synchronized. I will add a sentence there about the notifications.

Existing callers do not change. None of them sets a listener, so the helper only updates the stored state. Return values, the order of driver calls and the client ID logic stay as they are. `sendApdu()` is left alone, because sending an APDU does not decide a connection state.

A test with a fake driver should pin down several things. The first probe that reaches connected fires exactly once with 0 and 1. Repeated probes with the same result fire nothing. `disconnect()` and `release()` each report a drop to `STATE_DISCONNECTED` when the last state was something else. A client ID mismatch after a connected report fires exactly one connected-to-disconnected callback. Calling `connect()` before `init()` fires nothing, and a null listener is accepted silently.

@@ -3,7 +3,8 @@
  * connection states. Until init() has run, connect(), disconnect() and release() return early, and
  * connect() reports STATE_DISCONNECTED. Apart from setTargetClientId(), the public methods are
  * synchronized on the instance, so probes, session stops and APDU exchanges through this class do
- * not overlap.
+ * not overlap. An optional listener is told whenever the reported state differs from the last one,
+ * including the drop to STATE_DISCONNECTED caused by disconnect() or release().
  */
 package com.mividex.driver.audio;
 
@@ -27,6 +28,19 @@
 	 * differs.
 	 */
 	private int mTargetClientId = 0;
+
+	/**
+	 * Receives connection state transitions. Called while the AudioComm instance lock is held, so
+	 * implementations should only record or forward the new state and not probe again.
+	 */
+	public interface OnStateChangeListener
+	{
+		void onStateChanged(int oldState, int newState);
+	}
+
+	private OnStateChangeListener mStateListener = null;
+	/** Last state reported to the listener; matches what connect() returns before init(). */
+	private int mLastState = STATE_DISCONNECTED;
 
 	private AudioComm()
 	{
@@ -79,6 +93,7 @@
 
 		mDriver.release();
 		mIsLibInit = false;
+		notifyStateChange(STATE_DISCONNECTED);
 	}
 
 	public synchronized int connect()
@@ -114,6 +129,7 @@
 		new StringBuilder("ClientId: ").append(mDriver.getClientId());
 		DebugLog.debug();
 		DebugLog.debug();
+		notifyStateChange(ret);
 		return ret;
 	}
 
@@ -126,6 +142,7 @@
 		}
 
 		mDriver.stopSession();
+		notifyStateChange(STATE_DISCONNECTED);
 	}
 
 	public synchronized int getState()
@@ -139,6 +156,26 @@
 		mTargetClientId = clientId;
 	}
 
+	/**
+	 * Registers the single state observer; null removes it. The listener is not called on
+	 * registration, only on the next transition.
+	 */
+	public synchronized void setOnStateChangeListener(OnStateChangeListener listener)
+	{
+		mStateListener = listener;
+	}
+
+	// Only called from synchronized methods.
+	private void notifyStateChange(int newState)
+	{
+		int oldState = mLastState;
+		mLastState = newState;
+		if ((oldState != newState) && (null != mStateListener))
+		{
+			mStateListener.onStateChanged(oldState, newState);
+		}
+	}
+
 	public synchronized int sendApdu(byte[] apdu, int apduLen, byte[] recvBuffer, int[] recvLen)
 	{
 		return mDriver.sendApdu(apdu, apduLen, recvBuffer, recvLen);
